In the selectable tag list, what is drawn and what is reported can drift apart. A tap acts on how the tapped tag happens to look, not on whether its id is in the caller's selection list. An id can therefore be stored twice, a tag can go dark while its id is still reported, and two tags sharing an id can disagree. A tap that lands just after the tags are replaced can also put an old id into the new selection. Taps should follow the selection list, every tag should match it afterwards, and taps on outdated tags should do nothing.

In selectable mode there are two records of what is chosen: the selected flag on each view and the selectedLabel list that the caller passes in. Binding goes from the list to the view, since setSelected is computed from selectedLabel.contains. The click goes the other way: onClick flips v.isSelected() first and then adds or removes the id according to the flipped flag. Nothing in the click ever asks the list what it holds, so the two records agree only as long as nothing disturbs them.

The simplest disturbance is a list that holds an id twice. Say selectedLabel arrives as ["5", "5"]. The row for "5" is bound as selected. On a tap the flag becomes false and selectedLabel.remove(id) takes out the first match only, so the list is ["5"]. The tag looks unselected, yet the listener receives a list that still contains it. With the new lines the list is found to contain "5", every copy goes, the tag is drawn unselected and the listener receives an empty list.

The present code can produce such a list itself. Take two labels that both have the id "3" and an empty selection. Tapping the first gives ["3"] but leaves the second dark, although binding it afresh would light it. Tapping the second finds its flag false, so the id goes in again and the list is ["3", "3"]. After the change the first tap gives ["3"] and lights both rows at the next layout pass; tapping the second then finds the id present and gives an empty list with both rows dark. I don't know that the server ever sends repeated ids, but the adapter should not depend on that.

There is also a timing gap. The comment after onClick says that new data replaces both lists and rebinds every row, but RecyclerView rebinds at a later layout pass, not at once. Until then a row on screen carries its old id in its tag. A click delivered in that gap reads the old id and writes it into the new selectedLabel, where no current label may match it. CommentActivity does call setNewData with another position's labels, so the situation can arise, though the window is narrow.

The fix is to make the list the only authority. A tap first checks that its id belongs to a label in the current labelList and returns if not, without touching the list or calling the listener. It then asks whether the list holds the id, and adds it or removes it accordingly. I use removeAll with a singleton instead of remove, because one leftover copy would make the next bind draw the tag as selected again. The analytics call at the top of onClick still runs for every tap, ignored ones included.

Setting the tapped view's flag is not enough, because other rows may depend on the same id or may have been out of step already. I considered notifying only rows with the tapped id, but if the caller has changed the shared list in between, rows with other ids are stale too. Refreshing the whole range is simpler and covers both cases. I still set the tapped view's flag directly so that the response is immediate. The later rebind reads the list after the listener has run, so if the listener adjusts the list, the rows show the adjusted result.

A plain change notification would normally make the default item animator cross-fade each row, which would flicker on every tap. So the range is notified with a payload, and a payload-aware bind sets only the selected state. When no such payload is present it passes to the superclass, which leads to the ordinary bind. RecyclerView drops partial payloads when a row needs a full update, so replacing the data right after a tap still rebinds text, id and listener.

Both binds and the click need the same membership question, so it belongs in one small helper that keeps the existing rule that a null selection counts as nothing selected. That rule remains one for drawing: tapping with a null selectedLabel fails on the add today and still will. Supplying a list for selectable tags stays the caller's duty, and quietly creating one would leave the caller holding nothing.

One limit remains. If an outdated row's id also exists among the new labels, the tap counts as a tap on that id. The id is valid and all rows are redrawn from the list, so the state stays consistent, and I accept that. With unique ids and an undisturbed list, each tap gives the same list as before, in the same order, and the same listener call.

Tests should pin down the ["5", "5"] case ending empty, the shared "3" case never holding two copies and redrawing both rows, and a tap carrying an id absent from the current labels leaving the list alone with no listener call. An ordinary select and deselect of a unique id should be covered too, checking that the listener gets the very list instance the caller supplied. It is also worth checking that a selection refresh leaves a row's text and id alone.

@@ -1,9 +1,9 @@
 /*
  * Lists tags in two modes. The label-list constructor or setNewData makes the tags selectable. The
  * commitLabel constructor shows plain strings, all drawn as selected, with no clicks. In
- * selectable mode the adapter is the click listener for every tag: it toggles the tag, adds or
- * removes the id in the caller's selectedLabel list, and passes that same list to the optional
- * listener.
+ * selectable mode the adapter is the click listener for every tag: it adds the id to the caller's
+ * selectedLabel list, or removes it if the list already holds it, redraws the tags from that list,
+ * and passes the same list to the optional listener.
  */
 package com.tordezo.student.project.ui.review;
 
@@ -20,9 +20,14 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHold> implements View.OnClickListener {
+
+    // Payload for rows where only the selected state needs to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<CommentPOJO.Label> labelList;
     private List<String> selectedLabel;
@@ -41,15 +46,40 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Unlike BadReasonView, this is a multi-select toggle, and other tags are left unchanged.
-        v.setSelected(!v.isSelected());
+        // Unlike BadReasonView, this is a multi-select toggle, and other ids stay as they are.
         String id = (String) v.getTag();
-        if (v.isSelected()) {
+        // The lists are replaced before the rows are rebound, so a tap can still carry an old id.
+        if (!isOffered(id)) return;
+        // The caller shares the list and may change it, so the list decides, not the view.
+        boolean select = !isChosen(id);
+        if (select) {
             selectedLabel.add(id);
         } else {
-            selectedLabel.remove(id);
+            // Every copy has to go, otherwise the tag would still count as chosen.
+            selectedLabel.removeAll(Collections.singleton(id));
         }
+        // The tapped tag responds at once; the rebind then draws all rows from the list.
+        v.setSelected(select);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         if (listener != null) listener.onTagChanged(selectedLabel);
+    }
+
+    /**
+     * Whether a label with this id is among the current selectable tags.
+     */
+    private boolean isOffered(String id) {
+        if (labelList == null) return false;
+        for (CommentPOJO.Label label : labelList) {
+            if (Objects.equals(label.label_id, id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null selection list counts as nothing selected.
+     */
+    private boolean isChosen(String id) {
+        return selectedLabel != null && selectedLabel.contains(id);
     }
 
     /**
@@ -93,13 +123,21 @@
         if (labelList != null) {
             holder.tvTag.setText(labelList.get(position).label);
             holder.tvTag.setTag(labelList.get(position).label_id);
-            // A null selection list shows every tag as unselected.
-            holder.tvTag.setSelected(selectedLabel != null && selectedLabel.contains(labelList.get(position).label_id));
+            holder.tvTag.setSelected(isChosen(labelList.get(position).label_id));
             holder.tvTag.setOnClickListener(this);
         } else {
             holder.tvTag.setText(commitLabel.get(position));
             // Read-only rows get no click listener, so onClick never sees a row without an id tag.
             holder.tvTag.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagHold holder, int position, @NonNull List<Object> payloads) {
+        if (labelList != null && payloads.contains(SELECTION_CHANGED)) {
+            holder.tvTag.setSelected(isChosen(labelList.get(position).label_id));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
